The playback database migration builds and reads the schema in two places that repeat each other. Both `migrate` and `currentLayout` call the open delegate to create the tables the same way. Both also read a table's columns in a per-table loop. `migrate` further packs reading, key comparison, dropping and column adding into one nested loop. Any change to how the current schema is created or read has to be made twice and kept in step. I want the schema built once and read once, and `migrate` to read as a few plain steps. The migration's behaviour must stay exactly as it is.

At present `migrate` starts by taking `currentLayout()`. It then loops over its entries. For each table it calls `readColumns` on the live database, skips the table if it has no columns, and drops it if `keyOf` differs between the existing and current columns. Otherwise it adds every current column that `find` does not locate. At the end it calls `new PlaybackDatabaseOpenDelegate(null).createAllTables(new SupportConnection(db))`. `currentLayout` makes that same delegate call on a scratch in-memory database. It then walks `PlaybackDatabase_Impl.TABLES` into a `LinkedHashMap` by calling `readColumns` per table. So two things are written twice: creating the current tables through the delegate, and reading a whole layout table by table. Only the second copy of the layout read is written out as a loop over TABLES. The first is folded into `migrate`'s loop.

My plan is to pull each of these into one package-private static helper. `createCurrentTables(db)` wraps the delegate call. `readLayout(db)` returns the `LinkedHashMap` of TABLES to columns. `currentLayout` then shrinks to: open the scratch database, create the current tables, return `readLayout`, close in finally. `migrate` reads the live layout with the same `readLayout`. It hands each table to a `migrateTable(db, table, existing, wanted)` helper that holds the skip, drop and add-column logic. The final call becomes `createCurrentTables(db)`. I am not touching `readColumns`, `find`, `keyOf` or `Column`. They already do one job each, and callers elsewhere may use them.

I could also have left the per-table read inside `migrate`'s loop and shared only the delegate call. That would still leave two loops over tables that build the same kind of map. Reading both layouts through one function makes it plain that the live database and the scratch database are looked at in exactly the same way. Comparing like with like is the whole premise of this migration.

The one real difference in ordering is this. Before, each table's `PRAGMA table_info` ran just before that table was dropped or altered. Now every table is read first, then each is reconciled. That gives the same columns per table. Dropping a table or adding a column to it does not change the `table_info` of any other table. And each table is read only once either way, before any change to itself. I state this in a comment above the `readLayout` call, because a later reader might worry that the map goes stale. The final `createCurrentTables` still runs after the loop, so tables dropped for a key mismatch are still recreated, as the existing comment requires.

Here is one example. Say the live table's pk column is `id` and the current key is `channelId`, `contentKey`. Today `keyOf(existing)` gives [id] and `keyOf(current)` gives [channelId, contentKey]. They differ, so `DROP TABLE IF EXISTS` runs and the loop continues. After the helpers are introduced, `found.get` supplies the same columns that `readColumns` would have returned. `migrateTable` computes the same two lists, drops the table and returns. The delegate call at the end recreates the table empty.

Here is a second example: a table that is not in the live database at all. `PRAGMA table_info` returns no rows, so `readColumns` gives an empty list. Today the `existing.isEmpty()` check hits `continue`. Now `readLayout` stores that empty list under the table's name, and `migrateTable` returns at the same check. Either way the table is left for the final create call. I word `readLayout`'s doc comment so it says a missing table maps to no columns, because `migrateTable` relies on exactly that.

`found.get(table.getKey())` cannot return null. `current` and `found` are both built by `readLayout` from the same TABLES array, so they hold the same keys. If TABLES ever held a name twice, both maps would collapse it the same way. That matches today's behaviour, where `current` already had one entry per name. Iteration order is still the order of `current`, which is the TABLES order. I adjust the `LinkedHashMap` comment so it says `migrate` visits the tables of the current layout in that order. That stays true now that the comment lives in the shared reader. The comments inside the per-table logic move with it. Their references to tables "already dropped" hold as before, with `return` now standing where `continue` stood.

Outside these methods nothing has to change. The constructor and `kind` stay as they are. The `DatabaseMigration(from, from + 1, from - 21)` calls and the fixed `MIGRATION_23_24` through `MIGRATION_38_39` instances keep the same signature and the same `migrate` behaviour. The SQL text passed to `execSQL` is unchanged character for character. That includes the backtick quoting and the `ADD COLUMN` definitions from `Column.definition()`.

A test should pin down the behaviour rather than the structure. It should open a database carrying an older layout with three kinds of table: one with a differing key, one lacking a NOT NULL INTEGER column, and one missing entirely. After `migrate`, it should check four things. The mismatched table is recreated empty. The other table keeps its rows and the new column reads 0. The missing table exists. `readLayout` of the migrated database equals `currentLayout()`. That last equality is also a useful guard on its own: with both sides read through one function, it is the clearest statement of what every step in the chain promises.

@@ -34,29 +34,42 @@
         // The layout is rebuilt for every step, so each step compares against the same current
         // schema.
         Map<String, List<Column>> current = currentLayout();
+        // Every table is read before any is changed. Dropping a table or adding a column to it
+        // leaves the columns of the other tables as they are, so each table reads the same as it
+        // would just before it is changed.
+        Map<String, List<Column>> found = readLayout(db);
         for (Map.Entry<String, List<Column>> table : current.entrySet()) {
-            List<Column> existing = readColumns(db, table.getKey());
-            if (existing.isEmpty()) {
-                continue;
-            }
-            // Keys are compared as ordered name lists. An existing key (id) against a current key
-            // (channelId, contentKey) differs, so that table is dropped with its rows.
-            if (!keyOf(existing).equals(keyOf(table.getValue()))) {
-                db.execSQL("DROP TABLE IF EXISTS `" + table.getKey() + "`");
-                continue;
-            }
-            for (Column column : table.getValue()) {
-                // Columns are matched by exact, case-sensitive name. The type and nullability of
-                // columns already present are not changed.
-                if (find(existing, column.name) == null) {
-                    // Added columns are never key columns, because any table whose key differs was
-                    // already dropped.
-                    db.execSQL("ALTER TABLE `" + table.getKey() + "` ADD COLUMN " + column.definition());
-                }
+            migrateTable(db, table.getKey(), found.get(table.getKey()), table.getValue());
+        }
+        // This has to come after the drops so that the tables dropped above are recreated.
+        createCurrentTables(db);
+    }
+
+    /** Creates the current tables in db, the way the open delegate creates them for a new database. */
+    static void createCurrentTables(SupportSQLiteDatabase db) {
+        new PlaybackDatabaseOpenDelegate(null).createAllTables(new SupportConnection(db));
+    }
+
+    /** Adds the missing current columns to one existing table, or drops it when its key differs. */
+    static void migrateTable(SupportSQLiteDatabase db, String table, List<Column> existing, List<Column> wanted) {
+        if (existing.isEmpty()) {
+            return;
+        }
+        // Keys are compared as ordered name lists. An existing key (id) against a current key
+        // (channelId, contentKey) differs, so that table is dropped with its rows.
+        if (!keyOf(existing).equals(keyOf(wanted))) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            return;
+        }
+        for (Column column : wanted) {
+            // Columns are matched by exact, case-sensitive name. The type and nullability of
+            // columns already present are not changed.
+            if (find(existing, column.name) == null) {
+                // Added columns are never key columns, because any table whose key differs was
+                // already dropped.
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column.definition());
             }
         }
-        // This has to come after the drops so that the tables dropped above are recreated.
-        new PlaybackDatabaseOpenDelegate(null).createAllTables(new SupportConnection(db));
     }
 
     /** The current tables and columns, read back from a scratch in-memory database the open delegate fills. */
@@ -66,17 +79,22 @@
         SQLiteDatabase scratch = SQLiteDatabase.create(null);
         try {
             SupportSQLiteDatabase db = new FrameworkSQLiteDatabase(scratch);
-            new PlaybackDatabaseOpenDelegate(null).createAllTables(new SupportConnection(db));
-            Map<String, List<Column>> layout = new LinkedHashMap<>();
-            // LinkedHashMap keeps the order of TABLES, and migrate visits the tables in that
-            // order.
-            for (String table : xyz.nb9.xptv.data.playback.PlaybackDatabase_Impl.TABLES) {
-                layout.put(table, readColumns(db, table));
-            }
-            return layout;
+            createCurrentTables(db);
+            return readLayout(db);
         } finally {
             scratch.close();
         }
+    }
+
+    /** The columns of each table in TABLES as db has them; a table db lacks maps to no columns. */
+    static Map<String, List<Column>> readLayout(SupportSQLiteDatabase db) {
+        Map<String, List<Column>> layout = new LinkedHashMap<>();
+        // LinkedHashMap keeps the order of TABLES, and migrate visits the tables of the current
+        // layout in that order.
+        for (String table : xyz.nb9.xptv.data.playback.PlaybackDatabase_Impl.TABLES) {
+            layout.put(table, readColumns(db, table));
+        }
+        return layout;
     }
 
     static List<Column> readColumns(SupportSQLiteDatabase db, String table) {
